Condition types can only handle values treated as string, numeric or date-time; any other treatment ends in a NullPointerException, and a subclass has no supported way to handle one. Let a subclass supply its own evaluation for further treatments, leaving existing conditions unchanged.

Evaluation works through the `evaluators` table, which maps a `TreatAs` to an `IEvaluationListener`. The table is private, and its comment says that only String, Numeric and DateTime are registered, so any other `TreatAs` finds null and the call fails with a NullPointerException. The dispatch is already open-ended in design, but a subclass cannot reach it. Its only way out today is to override `evaluate` and repeat the lookup for its own case.

I could add a fourth abstract hook beside `evaluateString`, `evaluateNumeric` and `evaluateDateTime`, but that would force every existing subclass to implement something most of them have no use for. Making the table itself protected would expose more than is needed, including removal of entries. A protected `registerEvaluator` that puts one listener into the table is enough, and it is final so that registration means the same thing in every subclass. It belongs in the subclass constructor, because the base constructor has finished by then and the standard three are in place.

Take a `TreatAs` beyond the three. At present the lookup gives null and evaluation throws. With a listener registered for it that returns true, the lookup finds that listener and evaluation gives true. If nothing is registered for it, the NullPointerException stays, and the field comment has to say so accurately. `TreatAs.Numeric` still reaches `evaluateNumeric` unless a subclass deliberately registers over it, since a later registration replaces the earlier one. A null treatment or null listener gets an IllegalArgumentException, so the mistake surfaces where the condition is built.

`BetweenCondition` has its own `evaluate` that combines nested conditions, so a listener registered on it alone would have no effect; the nested ones would need it too. Whether `IEvaluationListener` is usable from outside this package still has to be checked. A test should use a small subclass that registers one extra treatment, and pin down its result, replacement by a second registration, both null cases, and unchanged dispatch for the standard three.

@@ -1,6 +1,6 @@
 /*
- * Base for value tests. evaluate looks up a listener by TreatAs in a table filled by the
- * constructor, and that listener calls one of three typed hooks: string, numeric or date-time.
+ * Base for value tests. evaluate looks up a listener by TreatAs. The constructor registers three,
+ * which call the typed hooks: string, numeric or date-time; subclasses can register more.
  * Subclasses implement the hooks against the comparison value, which is held as a string. resolve
  * binds the condition to the container element whose reference equals targetReference.
  */
@@ -18,8 +18,9 @@
 	private Element targetElement;
 	private String value;
 	/**
-	 * Only String, Numeric and DateTime are registered, so any other TreatAs makes evaluate's
-	 * lookup return null and then throw NullPointerException.
+	 * String, Numeric and DateTime are always registered; subclasses add others through
+	 * registerEvaluator. A TreatAs without a listener makes evaluate's lookup return null and then
+	 * throw NullPointerException.
 	 */
 	private Dictionary<TreatAs,IEvaluationListener>evaluators = new Hashtable<TreatAs,IEvaluationListener>();
 	
@@ -53,6 +54,19 @@
 	protected abstract boolean evaluateString(Object value);
 	protected abstract boolean evaluateNumeric(Object value);
 	protected abstract boolean evaluateDateTime(Object value);
+	
+	/**
+	 * Sets the listener that evaluate uses for treatAs, replacing any earlier one. Meant to be
+	 * called from the subclass constructor.
+	 */
+	protected final void registerEvaluator(TreatAs treatAs, IEvaluationListener evaluator)
+	{
+		if (treatAs == null || evaluator == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		evaluators.put(treatAs, evaluator);
+	}
 	
 	protected String convertToString(Object value) 
 	{
